The welcome guide is a series of swipeable pages, but nothing on screen tells the user how many pages there are or which one they are on. A first-time user cannot tell that there is more to swipe to, or how far away the end is. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out. It should follow every page change, including when the screen is recreated on a later page, and must not get in the way of swiping or tapping.

The guide keeps its pages in the views list and shows them through the pager held in vp. The pics array names three layouts, so there are three pages to go through. Once the adapter is in place, onCreate simply ends. Nothing in the activity's own fields represents a position, and nothing there listens for the pager moving from one page to another. Any sense of progress would have to be painted into the page layouts themselves, and I would not rely on that.

The cause is therefore an absence and not a faulty calculation. The pager already knows its current item and announces changes to it; this screen just never asks. What I need is something to draw the position with, a first reading of the current item, and a listener that keeps the drawing up to date afterwards.

I considered putting the dots into the activity's layout resource, or painting a fixed set into each page layout. The second option means the picture has to be redone in every layout whenever a page is added or dropped. The first would still need code here to match the number of dots to the number of pages. Building the row in code from views.size() keeps the count tied to the list the pages live in, so adding a fourth layout to pics yields a fourth dot with no further work. It also keeps the whole feature inside this activity.

For placement I use addContentView, which adds the row to the activity's content frame next to the layout already set, so it ends up drawn over the pager. The content frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity put the row where people expect it, and a bottom margin of 24 dp lifts it off the edge. Neither the row nor the dots are clickable, so a touch that lands on them is not consumed and carries on to the views underneath. Swiping that starts on a dot still works, and so does tapping anything a page places there.

All dots share one mid-grey, and the only thing that separates them is opacity: the current one is fully opaque and the rest sit at 0.35. Swapping between two colours or two drawables would work too, but with alpha a single short loop can set the state of the whole row, and no dot depends on what it looked like before. I pick grey because the page backgrounds are not something this class knows, and a mid tone is probably readable on both light and dark ones. That is worth a look on a device, as is whether the row sits visually close to the button on the last page.

Recreation is the case that is easy to get wrong. If the user is on the third page and rotates the device, the pager restores its position after onCreate has finished, so reading getCurrentItem inside onCreate gives 0 at that point. Because the listener is registered during onCreate, the restored selection still reaches it and moves the highlight. The direct call that marks the first dot is needed as well, since a fresh start on page 0 is not a change and the pager does not announce it.

Take a user who opens the guide and swipes once. Today the page moves from position 0 to position 1 and nothing else on the screen reflects it. With the dots in place, the opening state has alphas of 1, 0.35 and 0.35; after the swipe, onPageSelected receives 1 and the row becomes 0.35, 1 and 0.35. For sizes, on a screen with density 2 each 8 dp dot becomes 16 pixels across with 8 pixels of margin on either side, and at density 1.5 those values are 12 and 6, so the row keeps its physical size.

The header comment describes what the screen is made of, so it gains a sentence about the row. The click handler stays empty as it is, since what the button should do is a separate question. No resource strings are involved, and the dots carry no spoken description; a label for screen readers would need translated text and can come later.

A test should pin down that the row has as many children as there are pages, that only the first is opaque on a fresh start, that selecting position 2 leaves only the third opaque, and that going back to 0 undoes that. It should also recreate the activity while the last page is showing and check that the last dot is the marked one, because that path depends on the listener and not on the initial call.

@@ -3,15 +3,20 @@
  * onCreate inflates every page once and keeps them in a list. The pager's adapter then reuses
  * those same View objects, attaching one when the pager asks for its position and detaching it
  * when it is dropped. Only the final page has its button looked up, tagged and wired to this
- * activity as its click listener.
+ * activity as its click listener. A row of dots, one per page, lies over the bottom of the
+ * screen and marks the page being shown.
  */
 package com.jc.smart.builder.project.welcome;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +32,14 @@
     private Button startBtn;// 开始体验按钮
     private ViewPager vp;
     private List<View> views;
+    private LinearLayout dots;// 底部页码圆点
+    // Dot measurements, in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOTS_BOTTOM = 24;
+    // Every dot has the same colour; those of the other pages are only faded.
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float DOT_FADED = 0.35f;
     private static final int[] pics = { R.layout.guid_view1, R.layout.guid_view2,
             R.layout.guid_view3 };
     @Override
@@ -77,6 +90,47 @@
                 container.removeView((View) object);
             }
         });
+
+        addDots();
+        markDot(vp.getCurrentItem());
+        // A page restored after recreation is also reported here, once onCreate is over.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+    }
+
+    // Lays one dot per page over the content. The dots are not clickable, so touches pass through.
+    private void addDots() {
+        dots = new LinearLayout(this);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+            dotParams.setMargins(dp(DOT_MARGIN), 0, dp(DOT_MARGIN), 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp(DOTS_BOTTOM);
+        addContentView(dots, rowParams);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_FADED);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
